The fan search screen reuses the same list adapter as the plain fans list, so search results look exactly like an unfiltered list. Nothing shows why a row matched, and with several similar nicknames the user has to read each one to find the term they typed. The adapter should be able to take the current search term and show the matching part of each nickname in bold, ignoring case. Rows with no match, and the plain fans list that never sets a term, should look exactly as they do now.

Today the nickname is bound with a plain setText(buyer.getNickname()) inside the buyer != null branch of getView. The adapter holds only the context and the list of BeanAttention records. It has no idea what the user searched for. Both the search activity and the plain fans activity build it through the same two-argument constructor, so the search screen cannot ask for different rendering.

I want the term to be optional state on the adapter rather than a constructor argument. Both callers use new FansAdapter(context, list) and must keep compiling and behaving the same. A setter fits how a search screen works anyway: the term changes while the adapter and its list stay in place. The setter trims the term and stores null when nothing is left. That gives "no keyword" a single representation, so the binding code checks only for null and does not rely on how TextDateUtil.isBlank treats edge cases. After storing the term it calls notifyDataSetChanged(), so rows already on screen are bound again with the new highlighting.

For the highlighting I use a SpannableString with StyleSpan(Typeface.BOLD). A foreground colour would need a colour resource or a hard-coded value, and I don't want to guess at the app's palette. Bold reads clearly on any theme. Every occurrence gets its own span, and each match advances the cursor by the keyword length, so matches never overlap. The span is created lazily: a name with no match goes back as the original String, not as a span-wrapped copy.

I match case-insensitively with String.regionMatches(true, ...) and avoid lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered text would not line up with the original text the span is set on. regionMatches compares the original text in place, so start and start + length are always valid offsets into the string the SpannableString wraps. The loop condition start + length <= text.length() keeps the comparison inside the string.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" in plain weight. With the change, regionMatches matches at index 0, since "An" equals "an" when case is ignored. Characters 0 to 2 turn bold and the cursor jumps to 2. At index 2, "na" does not match, so the cursor moves to 3. At 3, 3 + 2 exceeds the length of 4 and the loop ends. Only "An" is bold. With the nickname "Bob" and the same keyword, no position matches and the row gets exactly the "Bob" string it shows today.

Edge cases. A null nickname goes back as null, so setText(null) still clears the view, which matters because rows are recycled. A keyword longer than the nickname never enters the loop. The else branch for a null buyer already clears the text, so it needs no highlighting. The address line stays plain: the task concerns nicknames, and it is probably not what the search filters on. The setText call now receives a CharSequence instead of a String, but TextView.setText(CharSequence) is the method being called in both cases, so nothing changes for the plain list.

Four places need changes. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class gains the keyword field and its public setter next to the constructor. The nickname binding goes through the new private helper. The helper itself sits before the view holder class. The file's header comment stays accurate, since rows are still filled from the buyer's nickname. Wiring the search activity to call the setter when its query changes is a separate step in that class. Until then, both screens render as before.

A test should check three things. With no keyword set, the bound text equals the raw nickname. With a mixed-case keyword, the spans sit at exactly the expected offsets, including repeated occurrences such as "an" in "Banana" at 1 and 3. A whitespace-only keyword behaves like no keyword. It should also confirm that a null nickname still clears a recycled row.

@@ -8,6 +8,10 @@
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
 
     private List<BeanAttention> attentions;
 
+    // Term whose occurrences in nicknames are shown in bold; null means no highlighting.
+    private String keyword;
+
     public FansAdapter(Context context, List<BeanAttention> attentions) {
 	this.context = context;
 	this.attentions = attentions;
+    }
+
+    /**
+     * Sets the term to highlight in nicknames, ignoring case. A null or blank term turns
+     * highlighting off. Visible rows are bound again right away.
+     */
+    public void setKeyword(String keyword) {
+	String trimmed = keyword == null ? null : keyword.trim();
+	this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +90,7 @@
 	    BeanAttention attention = attentions.get(position);
 	    BeanBuyer buyer = attention.getBuyer();
 	    if (buyer != null) {
-		viewHolder.nameView.setText(buyer.getNickname());
+		viewHolder.nameView.setText(highlight(buyer.getNickname()));
 		viewHolder.addressView.setText(buyer.getAddress());
 		BeanUserFile avatar = buyer.getAvatar();
 		if (avatar != null) {
@@ -102,6 +119,32 @@
 	return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+	if (text == null || keyword == null) {
+	    return text;
+	}
+	SpannableString spannable = null;
+	int length = keyword.length();
+	int start = 0;
+	while (start + length <= text.length()) {
+	    if (text.regionMatches(true, start, keyword, 0, length)) {
+		if (spannable == null) {
+		    spannable = new SpannableString(text);
+		}
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += length;
+	    } else {
+		start++;
+	    }
+	}
+	return spannable == null ? text : spannable;
+    }
+
     private class FansViewHolder {
 	CircleImageView avatar;
 	TextView nameView;
